The group-buying goods list accepts an item click listener, but tapping a row or its go view never calls it, so a screen that registers one gets nothing and the detail page opens regardless. A registered listener should receive those taps, with the tapped view and its position, in place of the detail page. Screens without a listener must behave as they do now.

The adapter has a public mOnItemClickListener field that starts as null, and its own comment admits that nothing in the adapter calls it. Both click handlers, the one on itemView and the one on go, build an Intent for GoodDetailNewActivity, put the goods id in as a string and start it without looking at the field. A screen that wants to do something else on a tap is offered a hook that has no effect, and nothing tells it so.

I want a registered listener to replace the navigation, not run beside it. onItemClick returns void, so it cannot report whether it dealt with the tap, and calling it as well as starting the activity would leave a screen no means of staying where it is. With the field null, the intent goes out exactly as before. The two handlers already have identical bodies, so I move that body into one private method that both call; writing the listener check twice would invite the row and the go view to drift apart. The listener receives whichever view was tapped, which lets a caller tell the two apart if it cares.

The position needs some thought. onBindViewHolder has a position parameter that the lambdas could capture, but a tap can land after the data has changed and before the rows are laid out again. A captured index would then point into a list that may already be empty. I ask the holder for its adapter position at tap time and skip the callback when that is NO_POSITION. The default path keeps using the bound bean and needs no position, so that guard stays inside the listener branch and takes nothing away from existing taps.

Take a good with id 42 in the row at position 3. At present, tapping the row or go starts the detail screen with goodid set to "42", whether or not a listener is set. Afterwards, with no listener, the result is the same "42" extra. With a listener set, tapping go calls onItemClick with the go view and 3, and no activity starts. If that tap arrives while the holder has no position, the listener is not called and nothing opens.

The list activity and the four group-buying fragments construct this adapter and feed it through addAll and clear, which this leaves alone. Any screen that already registers a listener would stop getting the detail page on a tap, so that is worth checking before release. The comments on the field and at the top of the file have to change too, since they describe the listener as unused and the navigation as unconditional. A test should pin down the null case with its string extra, the listener case for both views with no activity started, and the missing position.

@@ -1,7 +1,8 @@
 /*
  * Lists goods open for group buying, each row showing the group price, the reference low price,
  * name, remark, group size, sold count and image. Tapping either the whole row or the go view
- * opens GoodDetailNewActivity for that item's goods id, and the two handlers do the same thing.
+ * calls the item click listener if one is set, and otherwise opens GoodDetailNewActivity for that
+ * item's goods id.
  * Data enters only through addAll and clear, and each call redraws the whole list.
  */
 package com.fenmebex.home.adapter;
@@ -30,7 +31,8 @@
     private final ArrayList<GetYplgGoodsListBean.UsersListBean> mList;
     private final LayoutInflater inflater;
     /**
-     * Public and nullable; nothing in this adapter calls it.
+     * Public and nullable. When set, it receives taps on the row and on the go view, and the
+     * detail screen is not opened.
      */
     public PtGoodListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -85,25 +87,30 @@
         Glide.with(mContext).load(bean.getGoodsImg()).into(holder.img);
 
 
-        holder.itemView.setOnClickListener(v -> {
+        // The go view repeats the row click; only the view handed to the listener differs.
+        holder.itemView.setOnClickListener(v -> onGoodClick(v, holder, bean));
+        holder.go.setOnClickListener(v -> onGoodClick(v, holder, bean));
+    }
 
-                Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-                // The goods id is sent as a String extra under goodid whatever its type, so 42
-                // arrives as "42" and must be read back as a string.
-                intent.putExtra("goodid", bean.getGoodsId() + "");
-                mContext.startActivity(intent);
+    /**
+     * Hands the tap to the listener if one is set, otherwise opens the detail screen.
+     */
+    private void onGoodClick(View view, HomeTypeHolder holder, GetYplgGoodsListBean.UsersListBean bean) {
+        if (mOnItemClickListener != null) {
+            // The row has no position between a data change and the next layout; such a tap is
+            // dropped so that the listener never gets a stale index.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+            return;
+        }
 
-        });
-
-        // The go view repeats the row click, so both open the same detail screen with the same
-        // extra.
-        holder.go.setOnClickListener(v -> {
-
-                Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-                intent.putExtra("goodid", bean.getGoodsId() + "");
-                mContext.startActivity(intent);
-
-        });
+        Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
+        // The goods id is sent as a String extra under goodid whatever its type, so 42
+        // arrives as "42" and must be read back as a string.
+        intent.putExtra("goodid", bean.getGoodsId() + "");
+        mContext.startActivity(intent);
     }
 
     @Override
